The dialog that asks whether to cancel an import can give its caller the wrong answer. It begins to close before its answer is settled, so a caller that asks for the response on closing may be told No although the import was cancelled. The user can also press Yes again, or press No, while the cancel request is still running.

The answer must be final before the dialog closes. While a request runs, Yes, No and the commit action should have no effect. If the request fails or the password prompt is cancelled, they must work again.

The response is the whole point of this dialog, and both places that close it with an explicit answer do so in the wrong order. In success() the code calls closeWindow() and only afterwards sets m_Response to ID_YES. The No listener calls closeWindow(), then setVisible(false), and sets ID_NO last. The field starts as ID_NO, so until the assignment in success() is reached, a completed cancel looks exactly like a refusal.

This matters because of how callers read the answer. Both panels that open the dialog take it from the source of an event and compare getResponse() with ImportCancelDialog.ID_YES; one of them also tests for ID_EXCEPTION. The event is a window event in the wizard panel, so the question is asked at the moment the window closes. Whether closeWindow() notifies listeners directly or through the event queue is still to be checked. A queued event could hide the fault when success() runs on the event thread, but a correct answer should not rest on that.

Take a first press of Yes where cancelImport succeeds and the listener is told from inside closeWindow(). Today getResponse() returns ID_NO at that point, and ID_YES arrives too late to be of use. With the assignment first, the same listener reads ID_YES. The No path has the same flaw after a failed attempt: m_Response holds ID_EXCEPTION, the user then presses No, and a listener told directly reads ID_EXCEPTION today. It reads ID_NO once the assignment comes first.

The second weakness is the time between bta.start() and the end of the request. Nothing in the Yes listener marks the request as under way, so unless the adapter itself blocks input, a second press builds another adapter and calls cancelImport again for the same volume group. Pressing No in that interval is worse: the dialog closes with ID_NO while the cancel carries on, and success() later flips the field to ID_YES and closes a window that is already gone. Reordering the assignments alone would not help, because No really is the recorded answer at that moment.

So I want a single state, m_CancelInProgress, changed through one small method that also enables or disables both buttons. Disabling only Yes would leave the contradictory No open. Letting No through and trying to reconcile the answer afterwards cannot work either, since the caller has already acted on it. performCommitAction() closes the dialog without touching the buttons, so it needs its own check of the flag and simply returns while a request is running. Setting the state just before bta.start() means that even a very quick task finds the buttons locked.

Every unsuccessful ending has to unlock again. handleException() records ID_EXCEPTION, and I release the buttons before handing over to super.handleException(e), so that a blocking message or a throw in there cannot leave the dialog stuck. passwordCancel() is empty today, which is harmless only because nothing is locked; now it must release the buttons as well. I leave m_Response alone there, so a password cancel on its own still reports ID_NO if the dialog is then closed through the commit action. On success I keep the lock, as the window is closing and no further answer is wanted.

Two things in the surrounding classes remain to be checked. The adapter may retry the operation after a password prompt, in which case the buttons would be usable during that retry. The title bar's close control may also go straight to closeWindow() rather than through performCommitAction(), and then it would not be held back. Neither is made worse by this, and both belong with the base classes.

A test should register a listener that records getResponse() when the window closes, and expect ID_YES after a successful cancel and ID_NO after a refusal that follows a failure. With a facade whose cancelImport waits, it should press Yes twice, then No, then call performCommitAction(), and expect one call to the facade and a dialog still open. Letting that call throw should leave both buttons enabled, with ID_EXCEPTION as the response.

@@ -43,6 +43,9 @@
     /** Response state of dialog */
     private int m_Response = ID_NO;
 
+    /** Whether a cancel request is still being worked on in the background */
+    private boolean m_CancelInProgress = false;
+
     /** Reference to the storage array facade */
     private StorageArrayFacade m_Facade;
 
@@ -129,9 +132,10 @@
 
                                                                          public void success()
                                                                          {
+                                                                             // listeners ask for the response on closing
+                                                                             m_Response = ID_YES;
+
                                                                              closeWindow();
-
-                                                                             m_Response = ID_YES;
                                                                          }
 
 
@@ -151,13 +155,22 @@
                                                                          {
                                                                              m_Response = ID_EXCEPTION;
 
+                                                                             setCancelInProgress(false);
+
                                                                              super.handleException(e);
                                                                          }
 
+                                                                         /**
+                                                                          * Nothing was cancelled, let the user choose again
+                                                                          */
                                                                          public void passwordCancel()
-                                                                         {}
+                                                                         {
+                                                                             setCancelInProgress(false);
+                                                                         }
 
                                                                      };
+                                        setCancelInProgress(true);
+
                                         bta.start();
                                     }
                                 }); // end of action listener
@@ -171,11 +184,12 @@
                                 {
                                     public void actionPerformed(ActionEvent e)
                                     {
+                                        // listeners ask for the response on closing
+                                        m_Response = ID_NO;
+
                                         closeWindow();
 
                                         setVisible(false);
-
-                                        m_Response = ID_NO;
                                     }
                                 }); // end of action listener
 
@@ -223,11 +237,31 @@
 
 
     /**
-     * Closes the dialog.
+     * Closes the dialog, unless a cancel request is still being worked on.
      */
     public void performCommitAction()
     {
+        if (m_CancelInProgress)
+        {
+            return;
+        }
+
         closeWindow();
+    }
+
+
+    /**
+     * Note whether a cancel request is running and lock the buttons while it is.
+     *
+     * @param inProgress true when the request starts, false when it ends without success
+     */
+    private void setCancelInProgress(boolean inProgress)
+    {
+        m_CancelInProgress = inProgress;
+
+        m_YesButton.setEnabled(!inProgress);
+
+        m_NoButton.setEnabled(!inProgress);
     }
 
 
